The download sheet always offers both PDF and the spreadsheet format, in that fixed order. A screen whose document exists in only one format, or which wants the spreadsheet first, cannot use the sheet without showing an option it cannot serve. Let a caller pass the extensions to offer when creating the sheet, shown in the given order, with repeated entries shown once. The callback must report the extension of the tapped option. Reject an empty list or an unsupported extension on creation. Creating the sheet with only a callback must keep offering PDF, then the spreadsheet format.

DownloadBottomSheet takes a single constructor argument today, the onClickExtensionType callback. The composable builds pdfOption and xlsxOption unconditionally and puts them in listOf(pdfOption, xlsxOption). No input to the class influences that list, so every screen that opens the sheet gets both formats, PDF first. A screen that can only produce a PDF would have to show a spreadsheet row anyway and then deal with a choice it cannot fulfil.

The selection handler is the second half of the problem. It uses a when on the tapped index, where 0 reports PDF_EXTENSION and 1 reports XLSX_EXTENSION. The comment above items already warns that reordering or inserting entries means updating that when, or a tap reports the wrong extension. As soon as the entries depend on the caller, fixed positions are no longer correct. If only the spreadsheet were offered, its row would have index 0 and the handler would report "pdf". The entries and the handler therefore have to change together.

My approach is to make one list of extensions the source for both. The primary constructor will take the extensions before the callback, and the class will keep them in offeredExtensions. The composable will map that list to option items, and the handler will look up the tapped index in the same list. Because both sides read one list, the position of a row and the extension it reports cannot drift apart, and the manual mapping goes away.

I considered two boolean flags, one per format, because that looks like the smallest extension of the current code. Flags cannot express order, they allow both formats to be switched off, and the index arithmetic in the handler would still need special cases. I also considered a dedicated enum for the formats. The callback already speaks in extension strings, and the companion already publishes PDF_EXTENSION and XLSX_EXTENSION, so an enum would give callers two vocabularies for the same thing. A list of the existing strings fits the class better.

Compatibility decides the shape of the constructors. The amortization plan fragment creates the sheet with a trailing lambda and nothing else, and that call has to keep working. Adding a defaulted parameter after the callback would break it, because a trailing lambda binds to the last parameter. Adding a defaulted parameter before the callback would keep the trailing lambda but break any caller that passes the callback positionally inside parentheses. A secondary constructor with only the callback handles both call styles, and it delegates with SUPPORTED_EXTENSIONS, which holds PDF_EXTENSION and then XLSX_EXTENSION. The property onClickExtensionType also stays public under its present name.

Take a sheet created with just a callback. Under the present lines, tapping index 0 passes "pdf" and tapping index 1 passes "xlxs". Under the new lines, offeredExtensions is ["pdf", "xlxs"], so the lookup gives the same two answers, and the items appear in the same order with the same titles and icons. Now take a sheet created with only XLSX_EXTENSION. That cannot be expressed today. With the new constructor it shows a single spreadsheet row, and tapping index 0 passes "xlxs", whereas the old mapping would have passed "pdf" for that position.

The spelling of the value "xlxs" looks odd, but I leave it alone. The view model branches on the sheet's spreadsheet extension, and the string may have found its way into other code, for example into file names. Correcting it is a separate question that would have to be checked against every consumer. For this feature it is enough that callers use the constant and get the same value back.

Bad input should fail where it is introduced. An empty list would produce a heading with nothing to tap under it, which is a programming mistake rather than a useful state, so the init block will reject it with require. An unknown string such as "csv" has no title or icon here, so it would otherwise give a row without either. The constructor will reject that as well and put the offered list in the message, which makes the offending entry easy to find. Both checks throw IllegalArgumentException, and neither can trigger through the callback-only constructor, because that one passes the supported list itself.

Duplicates are a milder case. Passing PDF_EXTENSION twice has an obvious meaning, and two identical rows would only confuse the user, so I will call distinct() on the incoming list. It keeps the first occurrence of each entry, which preserves the caller's order. It also returns a new list, so a caller who later mutates the original list cannot shift the indexes underneath an open sheet. That matters because the items and the handler read the list at different moments.

An index outside the list is ignored today, because the when has no branch for it. I want to keep that behaviour, so the handler will use getOrNull and call the callback only when an extension is found. Plain indexing would turn an unexpected index from the list component into a crash. I see no reason to make the sheet stricter about that than it is now.

The per-format title and icon move into a private composable, downloadOption, which branches on the extension. It has to be composable because stringResource is presumably a composable function, and calling it from the lambda of map is fine because map is inline. The supported list and the branches in downloadOption must stay in step, so a short comment beside SUPPORTED_EXTENSIONS says so. I do not add remember: the builders already run on each recomposition, and changing that is unrelated. Several existing comments describe a two-entry list or items built in place, and those need rewording to stay true.

A test should first pin the callback-only constructor: two rows, PDF first, with taps on index 0 and index 1 reporting PDF_EXTENSION and XLSX_EXTENSION. Next come a spreadsheet-only sheet, where index 0 must report XLSX_EXTENSION, and a reversed list, where the two answers swap. A list with a repeated entry should show that entry once. Finally, constructing the sheet with an empty list or with "csv" should throw IllegalArgumentException. The constructor cases probably need no Compose environment, while the tap cases do.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that asks the user to pick a download format and reports the choice as an
  * extension string. The ui property gives the sheet a Compose body that calls
  * DownloadBottomSheetContent and forwards the constructor callback to it. That composable lays out
- * a heading, a spacer and a two-entry option list. The list's selection handler maps the tapped
- * index to one of the companion's extension constants.
+ * a heading, a spacer and an option list with one entry per offered extension. The list's selection
+ * handler maps the tapped index back to the extension at that position.
  */
 package com.calnono.one.loans.ui.feature.common
 
@@ -32,12 +32,35 @@
 import text.TextValue
 
 /**
- * The callback receives PDF_EXTENSION when the first option is selected and XLSX_EXTENSION when
- * the second is; the class does nothing else with the choice.
+ * The sheet offers one option per entry of extensions, in the given order and without duplicates.
+ * The callback receives the extension of the selected option; the class does nothing else with the
+ * choice.
  */
 class DownloadBottomSheet(
+    extensions: List<String>,
     val onClickExtensionType: (String) -> Unit
 ) : BottomSheet() {
+
+    /**
+     * The extensions on offer, in display order. This is a copy, so later changes to the list that
+     * the caller passed in do not affect the sheet.
+     */
+    private val offeredExtensions: List<String> = extensions.distinct()
+
+    init {
+        require(offeredExtensions.isNotEmpty()) { "At least one extension must be offered" }
+        require(SUPPORTED_EXTENSIONS.containsAll(offeredExtensions)) {
+            "Unsupported extension in $offeredExtensions"
+        }
+    }
+
+    /**
+     * Offers every supported format, PDF first.
+     */
+    constructor(onClickExtensionType: (String) -> Unit) : this(
+        extensions = SUPPORTED_EXTENSIONS,
+        onClickExtensionType = onClickExtensionType
+    )
 
     @Composable
     fun DownloadBottomSheetContent(
@@ -52,8 +75,8 @@
                 style = FlameConfigState.config.typography.titleStyle(true)
             )
             Spacer(modifier = Modifier.height(FlameConfigState.config.dimensions.spacing))
-            // These builders and the option items below run again on every recomposition, because
-            // none of them is wrapped in remember.
+            // These builders and the option items from downloadOption run again on every
+            // recomposition, because none of them is wrapped in remember.
             val accessibility = OptionItemAccessibilityBuilder().apply {
                 groupSemantics(true)
                 announcePosition(true)
@@ -66,25 +89,15 @@
                     }.build()
                 )
             }.build()
-            val pdfOption = OptionItemDataBuilder().apply {
-                title(TextValue(stringResource(ResourceIds2.generic_word_pdf)))
-                icon(IconType.Resource(DrawableIds.pdfIcon))
-            }.build()
-            val xlsxOption = OptionItemDataBuilder().apply {
-                title(TextValue(stringResource(ResourceIds2.loan_list_xlxs_format)))
-                icon(IconType.Resource(DrawableIds.xlsxIcon))
-            }.build()
-            // Inserting or reordering entries here requires updating the when mapping below, or a
-            // tap would report the wrong extension.
-            val items = listOf(pdfOption, xlsxOption)
+            // The handler below looks up the tapped index in offeredExtensions, so the items must
+            // keep the order of that list.
+            val items = offeredExtensions.map { extension -> downloadOption(extension) }
             val interaction = OptionItemInteractionBuilder().apply {
                 // Option indexes follow the order of the items list.
                 onSelected { index, _ ->
-                    when (index) {
-                        // Any index other than 0 or 1 falls through the when without calling the
-                        // callback.
-                        0 -> onClickExtensionType(PDF_EXTENSION)
-                        1 -> onClickExtensionType(XLSX_EXTENSION)
+                    // An index outside the list is ignored without calling the callback.
+                    offeredExtensions.getOrNull(index)?.let { extension ->
+                        onClickExtensionType(extension)
                     }
                 }
             }.build()
@@ -96,6 +109,24 @@
             )
         }
     }
+
+    /**
+     * Builds the option for one extension. The constructor has already rejected every extension
+     * that has no branch here.
+     */
+    @Composable
+    private fun downloadOption(extension: String) = OptionItemDataBuilder().apply {
+        when (extension) {
+            PDF_EXTENSION -> {
+                title(TextValue(stringResource(ResourceIds2.generic_word_pdf)))
+                icon(IconType.Resource(DrawableIds.pdfIcon))
+            }
+            XLSX_EXTENSION -> {
+                title(TextValue(stringResource(ResourceIds2.loan_list_xlxs_format)))
+                icon(IconType.Resource(DrawableIds.xlsxIcon))
+            }
+        }
+    }.build()
 
     /**
      * The getter builds a new config on each access. Its lambda calls the class's constructor
@@ -114,5 +145,8 @@
     companion object {
         val PDF_EXTENSION = "pdf"
         val XLSX_EXTENSION = "xlxs"
+
+        // Every entry needs a branch in downloadOption.
+        private val SUPPORTED_EXTENSIONS = listOf(PDF_EXTENSION, XLSX_EXTENSION)
     }
 }
